The eligibility result screen does not always reflect the search it belongs to. If a search finds courses but no test series, or test series but no courses, the user is told that nothing was found. If a second search runs on the same screen, its entries pile up behind the old ones, and a slow earlier search can still write into the screen after a newer one.

Show whatever was found, even if only one kind. Show only entries from the latest search. Once a new search begins, even offline, an unfinished earlier one should no longer affect the screen.

The condition that guards the success branch of onResponse asks for a body, a non-empty course list and a non-empty test series list, all joined with &&. The comment beneath it says as much: both lists must hold something, otherwise the screen says nothing was found. That is stricter than the screen needs. Each entry carries its own type, 1 for a course and 2 for a test series, and the two loops never rely on each other, so a list of one kind is a perfectly good result.

Take a response with three courses and an empty test series list. Under the present condition the last size check is 0 > 0, the branch is skipped and three matching courses are hidden behind the no-result text. With the new condition one non-empty list is enough: the course loop appends three entries of type 1, the test series loop runs zero times, and the adapter is set over three entries.

Relaxing && to || is not enough by itself. Today the strict condition also guarantees that neither list is null when the loops start. Once either list may be missing, iterating over a null one throws a NullPointerException inside the callback. I therefore want the missing list read as an empty one, both in the decision and in the loops. One small generic helper does that for both element types, and the loops keep their shape without a null check around each.

The second problem is stated openly in the comment inside the course loop: entries are appended to whatever the activity's list already holds, since nothing clears it. Suppose a first search gives two courses and one test series, and a second on the same activity gives one course and one test series. The list now ends up with five entries, three of them answers to the old question. Clearing it just before the loops leaves two.

The place of that clear matters. The adapter is built over the very same list object, so emptying the list while an old adapter stays attached would leave the view and its data out of step. Inside the success branch this is safe, because a new adapter is set a few statements later in the same callback. I do not clear at the start of fetch, since a request can take a while and the old adapter would sit over an emptied list all that time. I also leave the list alone when there is nothing to show; hiding old rows is then probably the job of showNoData, as it is now, and is worth checking on the screen.

Replacing instead of appending makes the order of arrival matter more. When two searches overlap, today both sets of entries land in the list. If I only cleared, whichever response came last would win, and that could be the older one. So fetch needs to remember the call it sent and cancel it when the next fetch starts. Retrofit's Call already offers cancel and isCanceled, so a single field is all the state required, and a counter comparing request numbers would only rebuild the same thing by hand while leaving the useless request running.

Cancelling has a side effect that has to be handled: Retrofit reports a cancelled call through onFailure. As that method stands, it would show the no-result text and a server-error toast for a search that was simply replaced, possibly on top of the newer one's results. An early return when the call is cancelled prevents this. Retrofit's Android callback delivery also checks for cancellation when it hands over a response, so an answer already waiting its turn goes to onFailure too, and onResponse needs no second check. Genuine network and conversion failures are not cancelled calls and still reach the log line, the text and the toast.

The cancellation belongs before the connectivity check, not beside the sending of the request. If the user searches again while offline, the screen shows the no-connection text, and an earlier search finishing afterwards must not overwrite it. Cancelling first covers both paths. Setting the field back to null at the same moment means that an offline fetch leaves no stale call behind, and cancelling a call that has already completed does no harm.

For callers the signature of fetch stays as it is. The result activity obtains the view model from ViewModelProvider and calls fetch with itself as listener, so a recreated activity probably reaches the same view model; in that case the call made for the old instance is dropped in favour of the new one. What a caller can notice is that the listener of a replaced search hears nothing further, and I want that in the Javadoc of fetch, because the sentence there about every outcome casting the listener would otherwise promise too much.

Several comments become false along with the behaviour. The one saying both lists must be non-empty, the one about appending, and the one saying the adapter shows everything appended so far all describe what is being changed. The description at the top of the file says the callback either fills the list or shows a message, which leaves out the replaced search. I correct each of these where it stands.

The error branch ahead of the condition keeps its order, so a 401 or 500 still goes to handleErrorAuth and then shows the server-error text. An empty body, or one whose two lists are each null or empty, still counts as nothing found. The constructor arguments for each entry stay as well, including the null that test series pass in place of a demo video.

Tests should pin the combinations of lists: courses only with the other list null, courses only with it empty, test series only, both, and neither. Another should run two completed searches against one activity and expect only the second set of entries. A third should start a search, start another before the first answers, and check that the first produces no entries, no text and no toast; the same check with the second fetch offline guards the position of the cancellation. Finally, an ordinary failure on a call nobody cancelled must still show its message.

@@ -3,8 +3,9 @@
  * logged-in user's id on the request model and sends it asynchronously through the Retrofit API
  * service. The callback writes straight into the listener, cast to
  * EligibilityCalculatorResultActivity. It either fills that activity's list and adapter with
- * courses and test series or shows a no-data message. HTTP errors also go to handleErrorAuth from
- * CustomViewModel.
+ * the courses and test series that were found, or shows a no-data message if there are neither.
+ * HTTP errors also go to handleErrorAuth from CustomViewModel. Only the latest search counts: a
+ * new fetch cancels one that is still running, and its results replace the earlier entries.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,6 +28,7 @@
 import utils.AppUtils;
 import utils.LoginManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,8 @@
 public class EligibilityCalculatorViewModel extends CustomViewModel {
     private ApiService api;
     private LoginManager loginManager;
+    // The search sent last, kept so that the next fetch can cancel it if it is still running.
+    private Call<SearchResponseModel> currentSearch;
 
     /**
      * Builds the API service and a LoginManager from the application; fetch uses both of them.
@@ -54,29 +58,40 @@
     /**
      * The listener must be an EligibilityCalculatorResultActivity: every outcome, including no
      * network, casts it, and any other implementation throws ClassCastException.
+     * Each fetch replaces the one before it: a search that is still running is cancelled and its
+     * listener hears nothing more. Entries of an earlier search leave the activity's list when
+     * new ones are shown.
      */
     public void fetch(EligibilityListener eligibilityListener, EligibilityCalculatorModel model) {
         Logger.log("search");
+        // Done before the network check, so that an earlier search cannot overwrite the
+        // no-connection text either.
+        if (this.currentSearch != null) {
+            this.currentSearch.cancel();
+            this.currentSearch = null;
+        }
         if (AppUtils.isNetworkAvailable(getApplication())) {
             model.setUserId(this.loginManager.getUserId());
-            this.api.searchEligibility(model).enqueue(new Callback < SearchResponseModel > () {
+            this.currentSearch = this.api.searchEligibility(model);
+            this.currentSearch.enqueue(new Callback < SearchResponseModel > () {
                 public void onResponse(Call < SearchResponseModel > call, Response < SearchResponseModel > response) {
                     // Any non-successful response, e.g. 401 or 500, passes its code to
                     // handleErrorAuth and then shows the server-error text on screen.
                     if (!response.isSuccessful() || response.raw().code() >= 300) {
                         EligibilityCalculatorViewModel.this.handleErrorAuth(eligibilityListener, response.raw().code());
                         ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(EligibilityCalculatorViewModel.this.getApplication().getResources().getString(R.string.server_error));
-                    } else if (response.body() != null && response.body().getCourseList() != null && response.body().getCourseList().size() > 0 && response.body().getTestSeriesList() != null && response.body().getTestSeriesList().size() > 0) {
-                        // Reached only when both lists are non-empty; otherwise the screen shows
-                        // that nothing was found.
-                        List<CourseModel> courseList = response.body().getCourseList();
-                        List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList();
+                    } else if (hasResults(response.body())) {
+                        // One kind of result is enough to get here; the screen shows that nothing
+                        // was found only when both lists are missing or empty.
+                        List<CourseModel> courseList = orEmpty(response.body().getCourseList());
+                        List<TestSeriesModel> testSeriesList = orEmpty(response.body().getTestSeriesList());
                         EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) eligibilityListener;
+                        // Entries of an earlier search are dropped only here, where a new adapter
+                        // follows, so that no old adapter is left over an emptied list.
+                        activity.eligibilityList.clear();
                         // Courses are listed with type 1, test series with type 2
                         for (CourseModel courseModel : courseList) {
-                            // Entries are appended to whatever the activity's list already holds,
-                            // since nothing clears it here. Test series pass null where courses
-                            // pass their demo video.
+                            // Test series pass null where courses pass their demo video.
                             activity.eligibilityList.add(new EligibilityListModel(courseModel.getId(), 1, courseModel.getEligibility_name(),
                                     courseModel.getCourseDemoVideo(), courseModel.getCourseName()));
                         }
@@ -84,8 +99,8 @@
                             activity.eligibilityList.add(new EligibilityListModel(testSeriesModel.getId(), 2, testSeriesModel.getEligibility_name(),
                                     null, testSeriesModel.getTitle()));
                         }
-                        // A new adapter over the same list is set on every successful response, so
-                        // the view shows everything appended so far.
+                        // A new adapter over the same list is set whenever there are results, so
+                        // the view shows the entries of this search alone.
                         EligibilityAdapter adapter = new EligibilityAdapter(activity.getApplicationContext(), activity.eligibilityList);
                         activity.recyclerView.setAdapter(adapter);
                     } else {
@@ -97,6 +112,11 @@
                 // Network or conversion failures show the no-result text on screen together with a
                 // server-error toast.
                 public void onFailure(Call < SearchResponseModel > call, Throwable t) {
+                    // A search cancelled by a newer fetch ends up here too; the screen belongs to
+                    // the newer one by then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Logger.log("search Failure : " + t.getMessage());
                     ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(EligibilityCalculatorViewModel.this.getApplication().getResources().getString(R.string.no_result_found));
                     Toast.makeText(EligibilityCalculatorViewModel.this.getApplication(), EligibilityCalculatorViewModel.this.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -109,4 +129,19 @@
         ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(getApplication().getResources().getString(R.string.no_connection));
         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the search found at least one course or at least one test series.
+     */
+    private static boolean hasResults(SearchResponseModel body) {
+        return body != null
+                && (!orEmpty(body.getCourseList()).isEmpty() || !orEmpty(body.getTestSeriesList()).isEmpty());
+    }
+
+    /**
+     * Reads a list that the response leaves out as an empty one, so that it can be looped over.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
